When one nested campaign in the config is malformed, for example because it has no product id, reading a campaign's children or products fails with a low-level error. That error says nothing about which campaign or which entry is at fault, so whoever maintains the config has to guess.

Such a failure should name the campaign, its type, the position of the entry and its product id if there is one, and say what was being built. It should keep the original error as its cause and be the same kind of exception everywhere. Well-formed configs must behave exactly as they do now.

Three getters turn nested campaigns into something else: getChildCampaigns builds ChildCampaign objects, products on SubscriptionCampaign goes through Product.createFrom, and products on InAppCampaign builds InAppProduct. Each runs a plain map over nestedCampaigns.orEmpty(), so whatever goes wrong for one entry escapes untouched. By then the campaign is out of the picture, and neither its name nor the entry's position is part of the error.

The entries can well be bad even though the Kotlin types look strict. Gson fills fields by reflection and doesn't enforce Kotlin nullability, so a key absent from the JSON can leave a null in a property declared as non-null. Nothing objects until that value reaches a constructor with a null check. InAppCampaign already allows for a missing product context and a missing type, but a missing product id has no sensible default, and inventing one would only push the mistake further along. Failing is right; the failure just has to be useful.

Take a campaign called starter whose second nested campaign has a name but no product id. Today getChildCampaigns builds the first child, then the null reaches the id parameter of ChildCampaign and Kotlin's parameter check throws. Its message is about the constructor parameter, and starter appears nowhere. With the new code the same read throws an IllegalArgumentException beginning "Cannot build a child campaign from nested campaign 1 of campaign 'starter'", followed by the type's raw value, the words "an entry without a product id" and the original error. The position counts from zero, as a list index does.

If the second entry does have a product id, say gold, but lacks a name, the message says "the entry with product id 'gold'" instead, and the original error at the end points at the name. With both values present in every entry, the result is the same list of children in the same order as before. A campaign with null or empty nested campaigns still gives an empty list, because the mapping still starts from nestedCampaigns.orEmpty().

I want the context added in one place, since three separate try blocks would soon drift apart. Campaign owns the nested list, the info and the type, so a mapping helper there, mapNestedCampaigns, has everything it needs, and both products getters reach it by inheritance. It is internal, like nestedCampaigns itself, so library users see no new API. The caller passes a short word for what is being built, because a failure on a product and one on a child point at different requirements for the same entry.

The obvious alternative is to check the product id up front and throw before building anything. I decide against it because I would be guessing at what Product.createFrom needs: it may reject an entry for other reasons, such as an id it can't parse, and those failures deserve the same context. Wrapping whatever is thrown covers them all and leaves every entry that works today alone. Skipping bad entries is worse still, as a product would quietly vanish from an offer.

I catch Exception rather than RuntimeException because Kotlin doesn't make callees declare checked exceptions, so one from product parsing could come through here too. Errors such as running out of memory still pass straight through. The thrown type is IllegalArgumentException. Older Kotlin parameter checks throw that already, while newer ones throw NullPointerException, so a caller that catches one specific type may notice the difference. The original stays attached as the cause, and its text is repeated in the message for logs that print only one line.

The code that builds the message must not fail on the same bad data. Info, type or the entry itself may be null at runtime, and a safe call on a property declared non-null earns a compiler warning. So unusableNestedCampaign takes nullable parameters and does its safe calls on those. A null entry in the array is described as a null entry, and a missing info prints null for the name instead of hiding the real problem behind a second exception.

Callers need no change, since the signatures of getChildCampaigns and both products properties stay as they are. CampaignImpression reads getChildCampaigns for its childCampaigns default, so building an impression is one place where the clearer error will surface. MultiSubscriptionCampaign overrides getChildCampaigns and maps its own buttonCampaigns, so its children don't go through this path. The comments on the getters and the header should mention the exception, because it becomes something a reader can count on.

A test should parse or construct an in-app campaign with one good and one bad entry, read both the children and the products, and check that the message holds the campaign name, the index and the right wording, with a non-null cause. Further cases are worth pinning down: a null entry, a null info, a failure inside Product.createFrom for a subscription, and a fully valid campaign whose lists come out in order. The missing product context and missing type defaults also deserve a check, as they now run inside the wrapped block.

@@ -2,7 +2,8 @@
  * Models the campaign kinds that Gson reads from the config. CampaignAdapterFactory picks the
  * concrete class from the "type" field. Each subclass passes its type, its info and any nested
  * campaigns up to Campaign. getChildCampaigns and the products getters build child and product
- * views from the nested campaigns each time they are called.
+ * views from the nested campaigns each time they are called. A nested campaign they cannot use
+ * makes them throw an IllegalArgumentException that names the campaign and the entry.
  */
 package com.obnenor.gandalf.model
 
@@ -30,10 +31,25 @@
     val name: String get() = info.name
 
     /**
-     * One child a nested campaign, its id being the product id.
+     * One child a nested campaign, its id being the product id. Throws IllegalArgumentException
+     * when a nested campaign cannot be turned into a child.
      */
     open fun getChildCampaigns(): List<ChildCampaign> =
-            nestedCampaigns.orEmpty().map { ChildCampaign(it.productId, it.name) }
+            mapNestedCampaigns("child campaign") { ChildCampaign(it.productId, it.name) }
+
+    /**
+     * Applies transform to each nested campaign in config order. Gson can leave null in fields
+     * that Kotlin declares non-null, so a transform may fail on a malformed entry. The failure is
+     * rethrown with the campaign and the entry in its message; view says what was being built.
+     */
+    internal fun <T> mapNestedCampaigns(view: String, transform: (NestedCampaign) -> T): List<T> =
+            nestedCampaigns.orEmpty().mapIndexed { index, nested ->
+                try {
+                    transform(nested)
+                } catch (e: Exception) {
+                    throw unusableNestedCampaign(info, type, index, nested, view, e)
+                }
+            }
 }
 
 data class ChildCampaign(val id: String, val name: String)
@@ -46,9 +62,11 @@
         nestedCampaigns: List<NestedCampaign>) : Campaign(info, type, nestedCampaigns) {
 
     /**
-     * Builds a new list through Product.createFrom on each read.
+     * Builds a new list through Product.createFrom on each read. Throws IllegalArgumentException
+     * when a nested campaign cannot be turned into a product.
      */
-    val products: List<Product> get() = nestedCampaigns.orEmpty().map { Product.createFrom(it) }
+    val products: List<Product>
+        get() = mapNestedCampaigns("product") { Product.createFrom(it) }
 }
 
 internal open class InAppCampaign(
@@ -58,8 +76,12 @@
         val creative: Creative,
         nestedCampaigns: List<NestedCampaign>) : Campaign(info, type, nestedCampaigns) {
 
+    /**
+     * Builds a new list on each read. Throws IllegalArgumentException when a nested campaign
+     * cannot be turned into an in-app product.
+     */
     val products: List<InAppProduct>
-        get() = nestedCampaigns.orEmpty().map {
+        get() = mapNestedCampaigns("in-app product") {
             // A missing product context becomes an empty map, and a missing type becomes
             // CONSUMABLE.
             InAppProduct(it.productId, it.productContext ?: emptyMap(), it.type ?: ProductType.CONSUMABLE)
@@ -130,3 +152,25 @@
         CampaignType.INAPP.rawValue to InAppCampaign::class.java,
         CampaignType.CROSS_PROMO.rawValue to PromoCampaign::class.java,
         CampaignType.EXTERNAL.rawValue to PromoCampaign::class.java))
+
+/**
+ * The parameters are nullable because Gson may have left any of them null; describing a malformed
+ * entry must not fail on the same gap.
+ */
+private fun unusableNestedCampaign(
+        info: CampaignInfo?,
+        type: CampaignType?,
+        index: Int,
+        nested: NestedCampaign?,
+        view: String,
+        cause: Exception): IllegalArgumentException {
+    val productId = nested?.productId
+    val entry = when {
+        nested == null -> "a null entry"
+        productId == null -> "an entry without a product id"
+        else -> "the entry with product id '$productId'"
+    }
+    return IllegalArgumentException(
+            "Cannot build a $view from nested campaign $index of campaign '${info?.name}' " +
+                    "(type ${type?.rawValue}), $entry: $cause", cause)
+}
